The fling that follows a wheel scroll can start at the wrong speed. When several deltas are already waiting as a session starts, the velocity trackers see them as one large step, so the pace of the burst is lost. When a session resumes after a pause, only the first delta of a burst sets the new target. And a little sideways velocity stops the fallback speed from being worked out for the axis being scrolled. Fling speed should reflect each waiting delta and the scrolled axis. The distance scrolled at session start must not change.

The trackers exist so that the fling after a wheel scroll continues at the speed the user was moving. For that they need movement paired with the time it happened. applyOffset does this correctly for a single delta: it takes the delta's time, splits the packed offset, and adds one point to each axis tracker. The trouble lies in what it is handed, and in how the two resulting velocities are judged afterwards.

At the start of a session, scrollAndFling records the delta it was given and then asks findFirstOffset for whatever is already queued. That function adds the waiting deltas together as it reads them and returns only the sum. The sum is right for the scroll target, but the same sum also goes to applyOffset, so a burst of several events enters the trackers as one point with one time.

Take an initial delta of 100 on the y axis at time 0, with two more of 100 queued at times 10 and 20. Today the y tracker receives 100 at time 0 and then a single step of 200, at whatever time ScrollDelta.plus gives the sum. With the new code it receives 100 at 0, 100 at 10 and 100 at 20. The target is the total of 300 in both cases. Only the shape of the movement that the velocity is computed from differs, and that shape is the very thing a tracker is there to measure.

The cause is that draining and summing happen in one loop, so nobody can see the individual deltas. I separate the two: one private helper reads the channel into a list, and another folds a list into a sum. A private method on the handler then drains its own channel, records each delta through applyOffset, and returns the sum, or null if nothing was waiting. scrollAndFling uses that sum just as it uses pending now.

I considered having findFirstOffset record the deltas itself. It is public and static and takes only a channel, so it has no trackers to write to, and changing what it takes or returns could break other users. ScrollBlock is probably one of them. So findFirstOffset keeps its signature and still yields the sum in the same order, or null for an empty channel, now composed from the two helpers. Anything outside this class that feeds its sum to applyOffset still records a merged step, which is worth checking separately.

The resume path has a related gap. checkFlingEnd waits for one delta, and when it comes, that delta alone replaces the total and the remaining distance. If it heads a burst, the others stay in the channel. The final negligible check looks only at the first delta too, so a tiny leading delta followed by a substantial one makes the function return false and ends the session while real movement is still waiting.

I therefore record the arriving delta first, drain what is behind it through the same method, and add the two when there is anything to add. Recording the arrival before the drain matters, because it came first and its point should go in ahead of the rest. The call to applyOffset for it moves up from the end of the function for that reason. The previous total's immediate flag is still the one carried over, and the total is still replaced by the new movement instead of being accumulated onto the old one.

This relies on ReceiveTask removing the delta it returns from the channel. Its name suggests so, and the present code would probably count that delta twice otherwise, but it should be confirmed. When nothing else is queued, the drain gives null, the arriving delta is used as it is, and the total, the remaining distance and the return value come out as they do today. A zero or positive timeout that runs out also leaves everything alone, since the function has already returned before any of this runs.

The third weakness is in the choice between a tracked and a derived velocity. The present code packs both axis velocities into one Long and derives a speed from the remaining delta only when that whole Long is 0L. applyOffset records both halves of every offset, so a slightly diagonal wheel movement can leave some velocity on the cross axis. The packed value is then nonzero, and the fallback is skipped even if the scrolled axis has no velocity at all.

With a vertical logic, a tracked x of 120, a tracked y of 0, a remaining distance of 250 and a maxVelocity of 10, today's result is the packed pair 120 and 0, so nothing carries on vertically. The new code looks at the logic's own axis, finds 0, and computes 250 / 100 = 2.5, which is below the cap. With a sign of 1 after directed that becomes 2500, and the pair is 120 and 2500. A negative zero is another instance of the same flaw: its bits make the Long nonzero although the speed is zero, whereas a float comparison treats it as zero.

I keep the cross-axis velocity instead of clearing it. The present code already passes both components on whenever either is tracked, and dropping one would alter flings that have nothing wrong with them. The formula, the division by 100 and the cap at maxVelocity times 1000 also remain. If both trackers report plain zeros, the result matches the present one for either axis, and a derived speed of zero is still normalised to positive zero, so an all-zero velocity packs as it does now.

Other cases need little. Opposing deltas in a queue may cancel in the sum while still being recorded one by one, which is accurate since the wheel did move both ways. Several events can carry the same timestamp, giving the tracker points with equal times. That can probably already happen between the initial delta and a queued one, but it becomes more likely, so AxisTracker's handling of it should be checked. The list lives only for one drain and holds just what was waiting.

Tests should pin the recorded points as well as the sums. One starts a session with two queued deltas at distinct times and expects three points per tracker and an unchanged total. One calls findFirstOffset on an empty channel, on one delta and on several, expecting null, that delta, and the sum. Another has checkFlingEnd receive a negligible delta with a larger one queued behind it, and expects true and a remaining distance covering both.

For the velocity I would cover both orientations with cross-axis movement only, expecting the derived speed on the scrolled axis and the tracked value kept on the other. A further case with a nonzero tracked speed on the scrolled axis should show that nothing is derived. The comments on the class, on the events field and on checkFlingEnd also need to follow, because they describe who drains the channel and how a delta reaches the trackers.

@@ -3,8 +3,10 @@
  * ends with a fling at a tracked or derived velocity. A second constructor instead holds an
  * executor, a callback, a file and an SDK-specific signature for asset work. onFling scales and
  * filters each event and offers it to the events channel. scrollAndFling drains that channel,
- * feeds every delta to the per-axis velocity trackers through applyOffset, runs the scroll block
- * while animating is set, and then launches a FlingTask. The untyped fields mean different things
+ * feeds each queued delta with its own time to the per-axis velocity trackers through applyOffset,
+ * runs the scroll block while animating is set, and then launches a FlingTask. The velocity along
+ * the logic's axis is the tracked one or, when that is zero, one derived from the remaining
+ * distance. The untyped fields mean different things
  * depending on which constructor built the object, so each method's casts hold only for the
  * matching constructor.
  */
@@ -68,7 +70,7 @@
     @JvmField var pendingOffset: Any? = null
     /**
      * The File in the asset constructor; in the scroll constructor, the channel that onFling
-     * offers deltas to and that findFirstOffset drains.
+     * offers deltas to and that drainQueued empties.
      */
     @JvmField val events: Any?
     @JvmField val signature: Serializable?
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Empties the events channel, records every delta found there in the trackers at its own time,
+     * and returns their sum, or null when nothing was queued.
+     */
+    private fun applyQueued(): ScrollDelta? {
+        val queued = drainQueued(events as EventChannel)
+        for (delta in queued) {
+            applyOffset(delta)
+        }
+        return mergeDeltas(queued)
+    }
+
+    /**
      * Posts a ResultRunnable carrying the code, this handler and the payload; the Executor cast
      * holds only for the asset constructor.
      */
@@ -229,10 +243,10 @@
             total.value = delta
             handler.applyOffset(delta)
             // Merges deltas that are already queued into one, so a burst of events becomes a
-            // single scroll target.
-            val pending = findFirstOffset(handler.events as EventChannel)
+            // single scroll target, while the trackers get each delta separately and keep the
+            // pace of the burst.
+            val pending = handler.applyQueued()
             if (pending != null) {
-                handler.applyOffset(pending)
                 total.value = (total.value as ScrollDelta).plus(pending)
             }
             val remaining = FloatHolder()
@@ -245,27 +259,30 @@
             animationState.value = AnimationStates.create(0.0f, 0.0f, 30)
             val block = ScrollBlock(remaining, animationState, total, threshold, handler, maxVelocity, logic, null)
             handler.runScroll(logic, block)
-            // Takes uncapped velocities (Float.MAX_VALUE) from both axis trackers and packs them
-            // into one Long.
+            // Takes uncapped velocities (Float.MAX_VALUE) from both axis trackers.
             val trackers = handler.offsetState as TrackerPair
-            var velocity = Vectors.pack(
-                (trackers.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-                (trackers.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
-            )
-            // No tracked velocity: derive one from the remaining delta
-            if (velocity == 0L) {
+            val trackedX = (trackers.xTracker as AxisTracker).velocity(Float.MAX_VALUE)
+            val trackedY = (trackers.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+            val horizontal = logic.axis == ScrollAxis.Horizontal
+            val tracked = if (horizontal) trackedX else trackedY
+            // No tracked velocity along the logic's axis: derive one from the remaining delta.
+            // Velocity on the cross axis alone does not count as tracked.
+            val along = if (tracked != 0.0f) {
+                tracked
+            } else {
                 // For example, remaining 250 and maxVelocity 10 give speed 2.5; with a sign of 1
                 // after directed, the velocity is 2500 along the logic's axis, capped at
                 // maxVelocity times 1000.
                 val speed = Math.min(Math.abs(remaining.value) / 100, maxVelocity)
                 val directed = logic.directed(Math.signum(remaining.value)) * speed * 1000
-                velocity = if (directed == 0.0f) {
-                    0L
-                } else if (logic.axis == ScrollAxis.Horizontal) {
-                    Vectors.pack(directed, 0.0f)
-                } else {
-                    Vectors.pack(0.0f, directed)
-                }
+                // Turns a negative zero into a plain one, so no speed packs as zero bits.
+                if (directed == 0.0f) 0.0f else directed
+            }
+            // The cross axis keeps whatever was tracked for it.
+            val velocity = if (horizontal) {
+                Vectors.pack(along, trackedY)
+            } else {
+                Vectors.pack(trackedX, along)
             }
             // The velocity goes to a FlingTask for the node the stop callback's receiver points
             // to, started in that node owner's scope.
@@ -276,23 +293,37 @@
 
         @JvmStatic
         fun findFirstOffset(channel: EventChannel): ScrollDelta? {
+            return mergeDeltas(drainQueued(channel))
+        }
+
+        /**
+         * Takes every delta waiting in the channel and returns them unmerged, in the order the
+         * channel yields them.
+         */
+        private fun drainQueued(channel: EventChannel): List<ScrollDelta> {
             val reader = ChannelReader(27, channel)
+            val iterator = IteratorBuilders.build(SequenceBlock(reader, null, 2))
+            val queued = ArrayList<ScrollDelta>()
+            while (iterator.hasNext()) {
+                queued.add(iterator.next() as ScrollDelta)
+            }
+            return queued
+        }
+
+        // Sums the deltas from first to last; an empty list gives null.
+        private fun mergeDeltas(deltas: List<ScrollDelta>): ScrollDelta? {
             var result: ScrollDelta? = null
-            val iterator = IteratorBuilders.build(SequenceBlock(reader, null, 2))
-            while (iterator.hasNext()) {
-                var next = iterator.next() as ScrollDelta
-                if (result != null) {
-                    next = result.plus(next)
-                }
-                result = next
+            for (delta in deltas) {
+                result = if (result == null) delta else result.plus(delta)
             }
             return result
         }
 
         /**
-         * Returns true when another delta arrives within timeoutMillis and its distance is not
-         * negligible; in that case it replaces the total, the remaining distance and the animation
-         * state, and records the delta in the trackers.
+         * Returns true when another delta arrives within timeoutMillis and its distance, summed
+         * with any deltas queued behind it, is not negligible. The sum replaces the total and the
+         * remaining distance, the animation state starts afresh, and each delta is recorded in
+         * the trackers on its own.
          */
         @JvmStatic
         suspend fun checkFlingEnd(
@@ -312,16 +343,20 @@
             if (next == null) {
                 return false
             }
+            // The delta may lead a burst, so whatever is queued behind it joins the same target.
+            // It is recorded before the drain to keep the trackers' points in order.
+            handler.applyOffset(next)
+            val queued = handler.applyQueued()
+            val arrived = if (queued != null) next.plus(queued) else next
             // Keeps the previous total's immediate flag and takes only the offset and time from
-            // the new delta, so the total is replaced rather than summed.
+            // the arrived movement, so the old total is replaced rather than added to.
             val immediate = (total.value as ScrollDelta).immediate
-            val offset = next.offset
-            val time = next.timeMillis
+            val offset = arrived.offset
+            val time = arrived.timeMillis
             total.value = ScrollDelta(offset, time, immediate)
             remaining.value = logic.toScrollValue(logic.directedOffset(offset))
             // The animation restarts from a fresh state toward the new target.
             animationState.value = AnimationStates.create(0.0f, 0.0f, 30)
-            handler.applyOffset(next)
             return !Deltas.isNegligible(remaining.value)
         }
     }
